The body of the boot sequence is hard to read. The same two statements repeat dozens of times: "finish one texture task" and "draw the boot screen". They are spread over blank lines, so the real loading steps (maps, fonts, texts, dialogs, map reading, lighting) are buried among them. Two small conditionals are also more roundabout than they need to be. I want the boot method to read as the list of loading steps it really is. The exact order of every task, render and loading call must stay the same, and so must the loading-bar movement, the flags and the failure behaviour.

Boot.boot() is one long static sequence. After the boot textures are loaded, it alternates between real loading work and two housekeeping calls. Textures_Task_Manager.excecuteAndRemove_A_FinishedTask() drains one finished texture task. BootRender.render() redraws the boot screen, and the existing comment says this moves the bar 25 px per render. These two calls make up most of the method's lines. Almost every one stands alone with a blank line around it. To find where MapsDatabaseAndLoreDirt.build(), Fonts_DATA.build(), Read_Map.read(9, false) or Lighting.reInitLightingArrays() sit in the sequence, I have to scan past long runs of the same two statements.

The repetition is not random. It comes in three shapes. The first is a task followed by a render. The second is a render followed by a task. The third is a single task between two loading steps. The region after DialogDatabase.buildDialogs() shows it most plainly: render, task, render, task, render, task, six statements in a row. Further down, around GUI_Variables.init_GUI_Variables() and Globals.inirRandoms(), the pattern is task, render, task. So the method really speaks three small verbs, and naming them is the natural way to remove the duplication.

I plan three private static helpers at the end of the class. One finishes a single task. One finishes a task and then renders. One renders and then finishes a task. The two combined helpers call the single-task helper, so the task drain call appears once in the class body. I keep both orders on purpose. The render and the task drain are not interchangeable. A render drawn before a task is drained can show a different state from one drawn after, and the bar position at each loading step depends on how many renders have happened by then. Forcing everything into one shape would shift calls across loading steps and change what the player sees. With two orders I can rewrite every run without moving any call across a loading step.

I also considered a counted helper that drains n tasks, or a loop. The method has only one place with two tasks in a row, between MapsDatabaseAndLoreDirt.build() and the next render. Writing that as finishTask() followed by finishTaskAndRender() keeps the sequence literal. A count parameter would hide nothing and add a branch. A helper that takes the loading step itself as a callback would also tidy things. But the file has no lambdas anywhere, and BootChecksAndNatives.checkJavaVer() suggests the project cares about which Java it runs on. I do not want to lean on a language level I have not checked, so I stay with plain method calls.

Every rewritten run has to reproduce the original order exactly, so I checked each one. Right after the maps build, the original reads task, task, render, task, render, task, render, then NPC_IDs.buildMobGEx(), then task. That becomes finishTask(), finishTaskAndRender() three times, the NPC call, and finishTask(). Around the texts, the original is render, task, Texts.read_texts(), render, Save.clearTMPFolder(), task, render. That becomes renderAndFinishTask(), the texts call, a bare BootRender.render(), the clear call, and finishTaskAndRender(). The lone render before Save.clearTMPFolder() has no task directly around it, so it stays a direct render call. Forcing it into a helper would move a task.

Around map reading, the original is task, render, task, the read, render, task, the player setup, task, the GUI init, then task, render, task. That becomes finishTask(), renderAndFinishTask(), the read, renderAndFinishTask(), the player call, finishTask(), the GUI init, finishTaskAndRender() and finishTask(). At the tail, task, lighting, render, task, randoms, task, render, task becomes finishTask(), lighting, renderAndFinishTask(), randoms, finishTaskAndRender() and finishTask(). The helpers catch nothing. If any loading step or task drain throws an exception that boot() does not catch, the exception still leaves boot() before bootedUpAlready = true. So the flag that Init_GL_Legacy and Init_GL_Modern check on Linux still stays false after a failed boot, exactly as the Javadoc on the field promises.

Two conditionals also carry more ceremony than logic. Inside the Save_Load_Config.init() branch, an if/else sets Save_Load_Config.modernOpenGLSet to true when BootChecksAndNatives.checkOGL_BootDummyDisplay() returns true, and to false otherwise. That is exactly assigning the boolean result. Take the example where init() returns true and the dummy display check returns true: modernOpenGLSet is true before and after the change. Where the check returns false, it is false in both. Where init() returns false, the check is not called and the flag keeps whatever value it had, again in both versions, because the assignment stays inside the same if.

The sprite block stores the result of Sprites_Global_DATA.computeDataAndBuildCaches_allInOneIfNeeded() in a local named rebuildCaches, then tests rebuildCaches == false. The name reads backwards. The cache read happens when that variable is false. The comment above already explains the true/false meaning, so the local adds nothing. I fold the call straight into if (!...). If the call returns false, the caches are read and an IOException is still printed to stdout with the same message. If it returns true, nothing further happens. The comment stays accurate as written.

I considered turning the frame-rate if/else into a conditional expression too. It would be correct only if Save_Load_Config.maxFramerate and Balrum.desktopHz share a type that setMaxFPS accepts. They are probably both int, but I have not confirmed it. A mismatch would widen the expression and break the call, so I leave that block as it is. The display-creation try/catch also stays. It chooses between two different classes and logs a failure, and there is nothing duplicated in it to remove.

Two comments need attention. The comment that introduces the interleaved section names BootRender.render() calls. I reword it to say those calls now go through the helpers at the end of the class, so a reader knows where to look. The comment before Textures.deleteBootTextures() says the textures are deleted only after the last BootRender.render() of this method. The last render now happens inside a helper, so I make it speak of the last boot screen render instead. That keeps the ordering rule stated, since BootRender.render() draws from the boot textures and must not run after they are deleted. The class header still describes the interleaving in terms of what runs, and that remains true.

Nothing outside the class changes. The helpers are private. boot() and bootedUpAlready keep their names, signatures and visibility. Balrum still just calls Boot.boot(), and the GL init classes still read the same flag at the same moments. No setting or saved value is touched. Save_Load_Config.modify_config_andWrite() runs at the same point, after the same preceding work.

A test for this should pin down the call order, not just the final state. The best check records every call to the task manager's drain method, to BootRender.render() and to each loading step during one boot() run, and compares the sequence with the current one call for call. Counting renders alone would miss a render that swapped places with a task. The modernOpenGLSet case is worth checking with the dummy display check stubbed both ways, plus the case where Save_Load_Config.init() returns false. The sprite block needs both return values of the compute call, with the cache-read path throwing IOException, so I can confirm boot continues past it.

With the change in place, the section after the boot textures reads as one line per loading step. The short helper names between the steps show where the screen refreshes and where a task drains. That makes the order easy to audit whenever a new loading step has to be inserted.

@@ -101,11 +101,7 @@
         //read save config stuffs, dont need to load the files just know some needed values
         if (Save_Load_Config.init()) {
             //check if the machine supports modern Open GL for switching to a different render software
-            if (BootChecksAndNatives.checkOGL_BootDummyDisplay()) {
-                Save_Load_Config.modernOpenGLSet = true;
-            } else {
-                Save_Load_Config.modernOpenGLSet = false;
-            }
+            Save_Load_Config.modernOpenGLSet = BootChecksAndNatives.checkOGL_BootDummyDisplay();
         }
 
         // A failed display build is only printed to stderr, and boot carries on with the next
@@ -161,53 +157,37 @@
         Textures.loadBigTexturesThatNeedForce();
 
         // From here on, task-manager calls are spread between the loading steps and
-        // BootRender.render() calls, so the screen refreshes and the bar moves 25 px per render
-        // while data is built.
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-
-        BootRender.render();
-
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+        // BootRender.render() calls through the helpers at the end of this class, so the screen
+        // refreshes and the bar moves 25 px per render while data is built.
+        finishTaskAndRender();
+        finishTask();
 
         MapsDatabaseAndLoreDirt.build();
 
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-
-        BootRender.render();
-
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-
-        BootRender.render();
-
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-        BootRender.render();
+        finishTask();
+        finishTaskAndRender();
+        finishTaskAndRender();
+        finishTaskAndRender();
+
         NPC_IDs.buildMobGEx();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+        finishTask();
 
         Fonts_DATA.build();
 
-        BootRender.render();
-
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+        renderAndFinishTask();
         Texts.read_texts();
 
         BootRender.render();
         Save.clearTMPFolder();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-
-        BootRender.render();
+        finishTaskAndRender();
 
         SetExtrasDatabase.initSetDatabase();
 
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+        finishTask();
 
         // A true result means the sprite data was computed here. Only on false is it read back
         // from the caches, and a read IOException is printed to stdout without stopping boot.
-        boolean rebuildCaches = Sprites_Global_DATA.computeDataAndBuildCaches_allInOneIfNeeded();
-
-        if (rebuildCaches == false) {
+        if (!Sprites_Global_DATA.computeDataAndBuildCaches_allInOneIfNeeded()) {
             try {
                 Sprites_Global_DATA.readDataFromCaches_allInOne();
             } catch (IOException ex) {
@@ -215,60 +195,47 @@
             }
         }
 
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-
-        BootRender.render();
-        
+        finishTaskAndRender();
+
         Surronudings.init();
-        
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-
-        BootRender.render();
+
+        finishTaskAndRender();
 
         NativeCursor.loadInvisiblecursors();
 
         Game_Logic.requestBootLogicAndFade();
         Main_Render.sleepOrWorldLoadBlackAlpha = 1f;
 
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+        finishTask();
 
         DialogSys.checkTranslations();
 
         DialogDatabase.buildDialogs();
-        BootRender.render();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-        BootRender.render();
-
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-        BootRender.render();
-
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+        renderAndFinishTask();
+        renderAndFinishTask();
+        renderAndFinishTask();
 
         // The (int) cast keeps only the low 32 bits of the millisecond clock as the seed.
         Veletlen.fast_random((int) System.currentTimeMillis());// random
         Mousemap.mousemapcompile();
         ColorPalette.readPalette();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-
-        BootRender.render();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+        finishTask();
+        renderAndFinishTask();
 
         // Map reading and player setup must come before the camera translation and the fog update,
         // which read Globals.player.isoX_Realtime and isoY_Realtime.
         Read_Map.read(9, false);
 
-        BootRender.render();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+        renderAndFinishTask();
 
         Globals.ariseThePlayer_andSentryesMainMenu(false);
 
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+        finishTask();
 
         GUI_Variables.init_GUI_Variables();
 
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-        BootRender.render();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+        finishTaskAndRender();
+        finishTask();
 
         Dimensionjump.screencornders();
 
@@ -278,21 +245,17 @@
         // store the new visibillity lists
         Lists.findActiveThings();
 
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+        finishTask();
 
         Lighting.reInitLightingArrays();//after this all map reading measure things are done.
-        BootRender.render();
-
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+        renderAndFinishTask();
 
         //complete randoming scripts
         Globals.inirRandoms();
 
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-        BootRender.render();
-
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-        // Boot textures are deleted only after the last BootRender.render() of this method.
+        finishTaskAndRender();
+        finishTask();
+        // Boot textures are deleted only after the last boot screen render of this method.
         Textures.deleteBootTextures();
 
         //bind and unbind some places on the FOW, like the player place
@@ -325,4 +288,27 @@
             Tutorial.open(Tutorial.TYPE.DPI);
         }
     }
+
+    /**
+     * Executes and removes one finished task of the Textures_Task_Manager.
+     */
+    private static void finishTask() {
+        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+    }
+
+    /**
+     * Executes and removes one finished task, then draws the boot screen once.
+     */
+    private static void finishTaskAndRender() {
+        finishTask();
+        BootRender.render();
+    }
+
+    /**
+     * Draws the boot screen once, then executes and removes one finished task.
+     */
+    private static void renderAndFinishTask() {
+        BootRender.render();
+        finishTask();
+    }
 }
